Every case in the proposal home tests stores a single proposal and then reads, updates or removes it. Nothing checks that the home keeps several proposals apart. A home that hands back the last stored proposal for any id, updates or removes more than the one asked for, or mixes up templates or creators between proposals would still pass. The tests should also store a second proposal and show that each id reads back its own name, url, template and creator. They should show that updating or removing one proposal leaves the other as it was, and that createItem never gives the same id twice.

The tests drive the home through its whole life cycle. A proposal is created with `createItem`, stored with `addItem`, looked up with `getItem`, changed through `updateItem` and dropped with `removeItem`, with side checks on the community template and the creator. In every one of these cases the repository behind the home holds one proposal, apart from the short moment in `templateOfProposal` and `creatorOfProposal` where `propose ()` or a second `createItem` adds one more. Even there, the first proposal is already checked before the second exists.

So the tests only show that the home can find a proposal. They do not show that it finds the right one. A lookup that ignored its id and returned whatever proposal was stored last would satisfy `lookUpProposal`. The same goes for an update that wrote the new name into every stored proposal, or a remove that emptied the store. That is the gap I want to close. A home that backs community proposals in a portal stores many proposals at once, and mixing them up is exactly the failure that would matter.

Take `lookUpProposal` today. `propose ()` stores Gardeners at "/gardeners" and its id is looked up. Suppose a home always answered with the most recently stored proposal. `getItem (lId)` would still give Gardeners, and all three assertions pass. After the change, Beekeepers at "/beekeepers" is stored right after Gardeners. That same faulty home would answer `getItem (lId)` with Beekeepers, and the assertion that expects `lId` fails. Only a home that really keys proposals by id gets both lookups right.

To make a second proposal cheap to store, I turn `propose` into a variant that takes a name and a url. The old no-argument `propose ()` stays and delegates with "Gardeners" and "/gardeners", so its behaviour and its callers in this class do not change. I pass the url explicitly rather than deriving it from the name. Deriving it would mean lower-casing with a locale, and the test would quietly depend on how names are spelled. Explicit values are also easier to read in the assertions.

I also want a helper that reads a proposal back by id and checks its id, name and url in one call. `lookUpProposal` now asserts exactly these three things inline. Moving them into the helper keeps every check and lets the update and remove cases assert the untouched proposal in one line each. Reading through `getItem` inside the helper matters. It proves that the home still holds the values, not just that some copy in the test does.

In `proposeCommunity` the test already asserts that `createItem` gives a non-null id before anything is stored. I add that a second `createItem` gives a different id. Distinct ids are the base that everything else rests on. If two fresh proposals could share an id, the second `addItem` would overwrite the first and the other cases would fail in confusing ways. This needs `assertFalse` from the JUnit Assert class the file already imports from, so the static imports grow by one line. I compare with `equals` under `assertFalse` rather than reaching for an assertion the file does not use yet.

In `updateProposal` a second proposal, Beekeepers, is stored before the first is renamed. The existing checks stay. Renaming the copy does not reach the store, and after `updateItem` the stored name is "Growers". Then I check two more things. The updated proposal still has url "/gardeners", because the test changed only its name. Beekeepers is still Beekeepers at "/beekeepers". An update that rewrote fields it was not given, or that reached another proposal, now fails.

In `removeProposal` the Beekeepers proposal is stored alongside, and after Gardeners is removed it must still be found with its name and url. The existing checks stay as they are. The removed id is unknown and a second removal throws `IllegalArgumentException`. A remove that cleared the whole store passes today, since nothing else is there to miss. With the extra proposal it fails at the `getItem` of the survivor.

In `templateOfProposal` I create a second template item and attach it to a second proposal. Each proposal must then read back the repository id of its own template. As before, the template items are created but never added to the repository, and only their ids are compared. The comment that says so must speak of template items in the plural now, or it becomes half true. The final check stays. A proposal stored without a template reads back null.

In `creatorOfProposal` a second user item is created and stored next to the first, so the directory bound at "dynamo:/atg/userprofiling/ProfileUserDirectory" can find both. A second proposal gets the second user as creator. Both proposals must read back a `UserImpl` whose repository item has the right id. The comment that contrasts the stored user with the unstored template item needs the plural too. The closing case, where a `User` that is not a `UserImpl` leaves the stored proposal without a creator, stays unchanged.

I considered folding all of this into one new test that stores many proposals and runs through every operation. I keep the checks in the existing cases instead. Each case already sets up exactly what it needs. A failure in the update isolation check then shows up under `updateProposal`, not under some catch-all name. It also keeps every present assertion in its place, so nothing that is checked now gets weaker or moves out of sight.

Two edge cases need care. First, the template and user items come from `MemoryRepository.createItem`, and the new checks mean something only if that repository gives the two items different ids. That is almost certainly so for a repository that stores items by id, but it is an assumption, and a test that wanted to be strict could assert it. I leave it out, because it checks the memory repository, not the home. Second, `creatorOfProposal` binds a name in the initial context with `bind`. The second user goes into the same repository under that one binding, so no second bind is needed, and the test does not touch JNDI more than before.

What the test pins down after the change is this. Ids from `createItem` are distinct. `getItem` answers by id among several stored proposals. `updateItem` changes only the given proposal, and only the fields that were changed. `removeItem` removes only the given proposal. Templates and creators stay with the proposal they were set on. None of the existing expectations change. Unknown ids still give `IllegalArgumentException`, copies from `getItem` still do not reach the store without `updateItem`, and the home still refuses a repository that is not mutable.

For the creator case, with the change, proposal one carries the first stored user and proposal two the second. Reading proposal one by its id must give a creator whose repository id equals that of the first user item. Proposal two must give the second. A home that kept only the latest creator would give the second user for both, and the first assertion would fail. Today the same home passes, because only one proposal with a creator is ever stored before the check.

@@ -1,6 +1,7 @@
 package atg.portal.process;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -42,10 +43,27 @@
    * @return a stored proposal named Gardeners
    */
   CommunityProposal propose () {
+    return propose ("Gardeners", "/gardeners");
+  }
+
+  /**
+   * @return a stored proposal of that name and url
+   */
+  CommunityProposal propose (String pName, String pUrl) {
     CommunityProposal lProposal = mHome.createItem ();
-    lProposal.setName ("Gardeners");
-    lProposal.setUrl ("/gardeners");
+    lProposal.setName (pName);
+    lProposal.setUrl (pUrl);
     return mHome.addItem (lProposal);
+  }
+
+  /**
+   * Asserts that the home holds a proposal of that id, name and url.
+   */
+  void assertStored (String pId, String pName, String pUrl) {
+    CommunityProposal lProposal = mHome.getItem (pId);
+    assertEquals (pId, lProposal.getId ());
+    assertEquals (pName, lProposal.getName ());
+    assertEquals (pUrl, lProposal.getUrl ());
   }
 
   /**
@@ -65,6 +83,8 @@
     CommunityProposalImpl lProposal = (CommunityProposalImpl) mHome.createItem ();
     // createItem already gives the id, before the proposal is stored.
     assertNotNull (lProposal.getId ());
+    // Each createItem gives a fresh id.
+    assertFalse (lProposal.getId ().equals (mHome.createItem ().getId ()));
     // A fixed date one second after the epoch, so the stored date can be compared exactly.
     Date lDate = new Date (1000);
     lProposal.setName ("Gardeners");
@@ -82,29 +102,36 @@
   @Test
   public void lookUpProposal () {
     String lId = propose ().getId ();
-    CommunityProposal lProposal = mHome.getItem (lId);
-    assertEquals (lId, lProposal.getId ());
-    assertEquals ("Gardeners", lProposal.getName ());
-    assertEquals ("/gardeners", lProposal.getUrl ());
+    String lOtherId = propose ("Beekeepers", "/beekeepers").getId ();
+    // Each id reads back its own proposal, not the one stored last.
+    assertStored (lId, "Gardeners", "/gardeners");
+    assertStored (lOtherId, "Beekeepers", "/beekeepers");
     assertUnknown ("unknown");
   }
 
   @Test
   public void updateProposal () {
     String lId = propose ().getId ();
+    String lOtherId = propose ("Beekeepers", "/beekeepers").getId ();
     CommunityProposal lProposal = mHome.getItem (lId);
     lProposal.setName ("Growers");
     // getItem hands out a copy, so the new name reaches the store only through updateItem.
     assertEquals ("Gardeners", mHome.getItem (lId).getName ());
     mHome.updateItem (lProposal);
     assertEquals ("Growers", mHome.getItem (lId).getName ());
+    // The update keeps the fields it was not given and reaches no other proposal.
+    assertStored (lId, "Growers", "/gardeners");
+    assertStored (lOtherId, "Beekeepers", "/beekeepers");
   }
 
   @Test
   public void removeProposal () {
     String lId = propose ().getId ();
+    String lOtherId = propose ("Beekeepers", "/beekeepers").getId ();
     mHome.removeItem (lId);
     assertUnknown (lId);
+    // Only the proposal of that id is removed.
+    assertStored (lOtherId, "Beekeepers", "/beekeepers");
     try {
       // Removing an id that is already removed is expected to throw too.
       mHome.removeItem (lId);
@@ -115,14 +142,22 @@
 
   @Test
   public void templateOfProposal () throws Exception {
-    // The template item is never added to the repository; only its id is expected back.
+    // The template items are never added to the repository; only their ids are expected back.
     MutableRepositoryItem lTemplateItem = mRepository.createItem ("communityTemplate");
+    MutableRepositoryItem lOtherTemplateItem = mRepository.createItem ("communityTemplate");
     CommunityProposal lProposal = mHome.createItem ();
     lProposal.setCommunityTemplate (new CommunityTemplateImpl
       (PortalManager.getPortalManager ().getDefaultPortal (), lTemplateItem));
     String lId = mHome.addItem (lProposal).getId ();
+    CommunityProposal lOther = mHome.createItem ();
+    lOther.setCommunityTemplate (new CommunityTemplateImpl
+      (PortalManager.getPortalManager ().getDefaultPortal (), lOtherTemplateItem));
+    String lOtherId = mHome.addItem (lOther).getId ();
+    // Each proposal reads back its own template.
     assertEquals (lTemplateItem.getRepositoryId (),
       mHome.getItem (lId).getCommunityTemplate ().getRepositoryItem ().getRepositoryId ());
+    assertEquals (lOtherTemplateItem.getRepositoryId (),
+      mHome.getItem (lOtherId).getCommunityTemplate ().getRepositoryItem ().getRepositoryId ());
     // A proposal without a template reads back null.
     assertNull (propose ().getCommunityTemplate ());
   }
@@ -132,14 +167,23 @@
     new InitialContext ().bind ("dynamo:/atg/userprofiling/ProfileUserDirectory",
       new RepositoryUserDirectory (mRepository, "user"));
     MutableRepositoryItem lUserItem = mRepository.createItem ("user");
-    // Unlike the template item, the user is stored, so the bound directory can find it again by
-    // its id.
+    MutableRepositoryItem lOtherUserItem = mRepository.createItem ("user");
+    // Unlike the template items, the users are stored, so the bound directory can find them
+    // again by their ids.
     mRepository.addItem (lUserItem);
+    mRepository.addItem (lOtherUserItem);
     CommunityProposal lProposal = mHome.createItem ();
     lProposal.setCreator (new UserImpl (lUserItem));
     String lId = mHome.addItem (lProposal).getId ();
+    CommunityProposal lOther = mHome.createItem ();
+    lOther.setCreator (new UserImpl (lOtherUserItem));
+    String lOtherId = mHome.addItem (lOther).getId ();
+    // Each proposal reads back its own creator.
     UserImpl lCreator = (UserImpl) mHome.getItem (lId).getCreator ();
     assertEquals (lUserItem.getRepositoryId (), lCreator.getRepositoryItem ().getRepositoryId ());
+    UserImpl lOtherCreator = (UserImpl) mHome.getItem (lOtherId).getCreator ();
+    assertEquals (lOtherUserItem.getRepositoryId (),
+      lOtherCreator.getRepositoryItem ().getRepositoryId ());
 
     lProposal = mHome.createItem ();
     // A user that is not a UserImpl carries no repository item, and the stored proposal is
